When a VCIInvocationInfo with an unset member is marshalled, the write fails deep inside the ORB stream. The failure does not say which of the fifteen members was missing. Callers should get a log entry that names each null member. Marshalling behaviour must stay unchanged.

`write` hands each member straight to the stream. It passes the ten wide strings to `out.write_wstring` and the five sequences to `stringSeqHelper.write`, in declaration order. Nothing checks the values first. A struct built by hand with one field left null, such as `email`, reaches the ORB as a null. The stream then probably throws a NullPointerException or a CORBA system exception from its own internals. That trace names the stream method, not the member. The struct has fifteen members, so finding the culprit means inspecting the object by hand.

I want a warning that names every null member before the marshalling starts. Everything after that stays as it is. I can't raise my own exception, because callers and the ORB may rely on the exception they get today. Skipping or defaulting nulls is also out, because that would change the bytes on the wire. Logging is the least intrusive option. I use `java.util.logging` because it is in the standard library and the file brings in no other logging dependency. I write it with fully qualified names, the same way the file already refers to `org.omg.CORBA` types.

To name the members without writing fifteen separate null checks, I collect the values into an array in the order `write` emits them. I pair it with a static array of member names in the same order. The header comment already says the member lists must stay in step. I note on the new name array that it is one more such list. The check only reads the fields and never touches `out`, so the stream sees exactly the calls it saw before. `read` and `type()` are untouched, which leaves the path from `JacorbServerInitializer` through `extract` unaffected. If `s` itself is null, dereferencing it still throws a NullPointerException, just slightly earlier than before.

A test should pin down two cases. First, a fully populated struct writes with no log record and produces the same bytes as before. Second, a struct whose `email` is null logs one warning, "VCIInvocationInfo.email is null; CORBA cannot marshal a null member", and then fails with the same exception type as today. A struct with `roleIDs` also null logs two warnings, one per member, in declaration order.

@@ -15,6 +15,13 @@
 	 * calls.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VCIInvocationInfoHelper.class.getName());
+
+	/** Member names in the order write, read and type() use them; must stay in step with those lists. */
+	private static final String[] MEMBER_NAMES = { "clientIPInfo", "clientMachine", "clientOS", "clientOSUser", "email",
+			"language", "secretGrade", "trueName", "userID", "userName",
+			"groupIDs", "groupNames", "roleIDs", "roleNames", "extAttribs" };
 	public static org.omg.CORBA.TypeCode type ()
 	{
 		if (_type == null)
@@ -80,6 +87,17 @@
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, VCIInvocationInfo s)
 	{
+		// Only reports null members; the stream still receives exactly the calls below.
+		Object[] members = { s.clientIPInfo, s.clientMachine, s.clientOS, s.clientOSUser, s.email,
+				s.language, s.secretGrade, s.trueName, s.userID, s.userName,
+				s.groupIDs, s.groupNames, s.roleIDs, s.roleNames, s.extAttribs };
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null)
+			{
+				LOG.warning("VCIInvocationInfo." + MEMBER_NAMES[i] + " is null; CORBA cannot marshal a null member");
+			}
+		}
 		out.write_wstring( s.clientIPInfo );
 		out.write_wstring( s.clientMachine );
 		out.write_wstring( s.clientOS );
